The one composable in this lambda mixes three things in a single long body: building the card modifier, the hand-balanced group bookkeeping of the box layout, and the one child it actually shows. The group keys are bare numbers, and the four closing calls sit many lines away from the three openings they must mirror. A comment has to warn editors to keep the two sides in step. The layout scaffolding should live apart from the content, with openings and closings kept together and the keys named, while the composition itself stays exactly the same.

Right now `Content` does everything inline. After the skip check and the optional trace start under -1118711015, it builds the modifier in one nested expression. `p_2.o` is given `p3.h_2.n(100)`, and the result is wrapped by `c_2.a` with `r1_2.b.h()` and `g_2.c(p3.h_2.n(8))`. It then opens a group with `composer.e(733328855)` and obtains the measure policy from `d_2.h(contentAlignment, false, composer, 6)`. Next it opens `composer.e(-1323940314)`, reads the key hash and local map, starts the node with `composer.s()`, and either calls `S(constructor)` or `H()`. After that it writes the policy, the map and the hash through the updater, runs `materializerOf.z`, and opens `composer.e(2058660585)`. Only then comes the child call `u1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`, followed by `O`, `P`, `O`, `O`.

The weakness is structural, not behavioural. The openings and closings are about forty lines apart, and the only thing tying them together is a comment that explicitly asks editors to keep both sides in step. Anyone who adds a second child, wraps the child, or copies this block for another card has to reason about that pairing by hand. The three group keys appear once as literals with no names, so nothing on the closing side says which `O` ends which group.

I want one place that opens the box and one place that closes it, sitting next to each other in the class. Then `Content` reads as: trace start, open box, child, close box, trace end. The opening helper takes the modifier, the content alignment and the composer. It runs exactly the statements that sit today between `composer.e(733328855)` and `composer.e(2058660585)`, in the same order and with the same arguments. It returns `BoxScopeInstance.INSTANCE` so that `Content` still holds a `boxScopeInstance` local as before. The closing helper makes the four calls `O`, `P`, `O`, `O`, and each one is commented with the group or node it ends. The modifier gets its own small helper, so the 100 and 8 values sit in one short method rather than buried in a three-level expression.

I considered one helper that takes the child as a callback and invokes it between opening and closing. That would make the pairing impossible to break, but it needs a function type for the child. The only one in reach is `ue.p_2`, and building an instance means either a Java lambda or yet another `p_2` subclass. I cannot be sure `ue.p_2` is a plain functional interface, and an extra lambda class for one call is more machinery than the problem needs. An open/close pair keeps the calls direct and the composer usage identical. Because the two helpers sit side by side, the pairing is easy to check.

The group keys become named constants for the box group, the layout group and the content group, declared next to `INSTANCE`. I also name the trace key used by `n_2.P`. `HomeSingletons.lambda1` passes the same number, -1118711015, to `y1.c_2.c` as a literal. I leave that caller untouched and only note the link in a comment, so its registration of `INSTANCE` compiles and behaves exactly as today. `INSTANCE`, the no-argument constructor, `Content` and `h0` keep their names and signatures.

Every argument has to be carried over byte for byte. The `6` passed to `d_2.h` and the `0` passed to `q1.i_2.a` and `materializerOf.z` are composer change flags. The hash-update condition must stay `updater.n() || !o_2.a(updater.g(), Integer.valueOf(currentCompositeKeyHash))`, with both `J` and `B` inside. The `composer.w() instanceof q1.e_2` check with its `q1.i_2.c()` call also moves over unchanged. I keep the existing comment about that hash write alongside it. The comment about the three `e` calls and the `O, P, O, O` order no longer describes `Content`, so I rewrite it for the helpers. I also extend the file header to say that the layout is opened and closed through them.

Composition is sensitive to call order, so the whole point is that the sequence seen by `l_2` stays identical. Take a call with `i = 2` where `composer.t()` returns true. The first branch still calls `composer.A()` and returns before any helper runs, so nothing changes there. Now take `i = 0` while tracing is on. Today the composer sees `P(-1118711015, 0, -1, ...)`, then `e(733328855)`, then `e(-1323940314)`, then `s()`, and then `S` or `H` depending on `n()`. After that come the updater writes, `e(2058660585)`, the `u1_2.a` call, `O`, `P`, `O`, `O`, and finally `n_2.O()`. With the new shape, the constants hold those same three values and the trace call uses the named trace key. The opening helper issues the calls up to and including `e(2058660585)`, `Content` makes the child call, and the closing helper issues `O`, `P`, `O`, `O`. The observed stream is identical.

There is one subtle point. `contentAlignment` was a local holding `d2.b_2.a.e()` and is now passed straight as an argument. The modifier was computed before the first `e` call and still is, because the argument is evaluated before the helper body runs. Neither `d2.b_2.a.e()` nor the modifier construction touches the composer. So even if evaluation order inside the argument list shifted, the composer would not see it.

There is also a Compose-specific edge. Moving code into plain static Java methods does not create new groups, because these are ordinary methods and not composable functions with their own restart scopes. Group structure therefore depends only on the `e`, `s`, `O` and `P` calls, which are unchanged. The helpers are private, so nothing else in the program can call `openBox` without `closeBox`. Other cards in the same package could later adopt the same pattern, but that is beyond this change.

For a test, the most useful thing is a recording composer that captures the sequence of group, node and trace calls for one composition with tracing enabled and one with it disabled. I would assert the exact order above, including that `P` comes between the first and second `O`. A second case should check the skip path, where only `t()` and `A()` are called. Rendering the card and comparing its size and corner shape against 100 and 8 would also pin down that the modifier helper builds the same chain.

@@ -3,6 +3,8 @@
  * p3.h_2.n(100), then through foundation.c_2.a with r1_2.b.h() and g_2.c(p3.h_2.n(8)). It then
  * places a single u1_2.a call inside that layout, with null or zero leading arguments.
  * HomeSingletons.lambda1 wraps INSTANCE under -1118711015, the same key given to n_2.P.
+ * The layout groups are opened by openBox and closed by closeBox, so Content only holds the
+ * trace calls and the child between those two calls.
  */
 package zenmetia;
 
@@ -36,6 +38,13 @@
 final class HomeLambda1 extends p_2 implements ue.p_2 {
     public static final HomeLambda1 INSTANCE = new HomeLambda1();
 
+    // Trace key; HomeSingletons.lambda1 registers INSTANCE under the same value.
+    private static final int TRACE_KEY = -1118711015;
+    // Group keys opened by openBox and closed, in reverse, by closeBox.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     HomeLambda1() {
         super(2);
     }
@@ -46,16 +55,27 @@
             return;
         }
         if (n_2.D()) {
-            n_2.P(-1118711015, i, -1, "tn.wrd.ralnofen.zenmetia.ComposableSingletons$ZenmeTiaScreenKt.lambda-1.<anonymous> (ZenmeTiaScreen.kt:682)");
+            n_2.P(TRACE_KEY, i, -1, "tn.wrd.ralnofen.zenmetia.ComposableSingletons$ZenmeTiaScreenKt.lambda-1.<anonymous> (ZenmeTiaScreen.kt:682)");
         }
-        d2.b_2 contentAlignment = d2.b_2.a.e();
-        Modifier modifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(Modifier.Companion, p3.h_2.n(100)), r1_2.b.h(), g_2.c(p3.h_2.n(8)));
-        // Each of the three composer.e calls (733328855, -1323940314, 2058660585) has a composer.O
-        // after the content, and composer.s() has the single composer.P. The closing order O, P,
-        // O, O mirrors these openings, so keep both sides in step when editing.
-        composer.e(733328855);
+        BoxScopeInstance boxScopeInstance = openBox(containerModifier(), d2.b_2.a.e(), composer);
+        // This is the only child call inside the layout.
+        u1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        closeBox(composer);
+        if (n_2.D()) {
+            n_2.O();
+        }
+    }
+
+    private static Modifier containerModifier() {
+        return androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(Modifier.Companion, p3.h_2.n(100)), r1_2.b.h(), g_2.c(p3.h_2.n(8)));
+    }
+
+    // Opens the three groups (BOX_GROUP_KEY, LAYOUT_GROUP_KEY, CONTENT_GROUP_KEY) and the node
+    // started by composer.s(). Every call must be followed by closeBox on the same composer.
+    private static BoxScopeInstance openBox(Modifier modifier, d2.b_2 contentAlignment, l_2 composer) {
+        composer.e(BOX_GROUP_KEY);
         f0_2 rememberBoxMeasurePolicy = androidx.compose.foundation.layout.d_2.h(contentAlignment, false, composer, 6);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_GROUP_KEY);
         int currentCompositeKeyHash = q1.i_2.a(composer, 0);
         v_2 currentCompositionLocalMap = composer.F();
         x2.g_2.a_2 companion = x2.g_2.t;
@@ -81,17 +101,20 @@
             updater.B(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
         materializerOf.z(o2_2.a(o2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // This is the only child call inside the layout.
-        u1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.e(CONTENT_GROUP_KEY);
+        return BoxScopeInstance.INSTANCE;
+    }
+
+    // Closes what openBox opened, in reverse order: O, P, O, O.
+    private static void closeBox(l_2 composer) {
+        // Ends CONTENT_GROUP_KEY.
         composer.O();
+        // Ends the node started by composer.s().
         composer.P();
+        // Ends LAYOUT_GROUP_KEY.
         composer.O();
+        // Ends BOX_GROUP_KEY.
         composer.O();
-        if (n_2.D()) {
-            n_2.O();
-        }
     }
 
     @Override
